The save label is written out in full five times in ContentLambdaDispatcher. Each copy carries the same flag test, the same resource lookup, the same long run of positional arguments to Text and the same fallback to U. A change to how that label is drawn has to be repeated five times, and a missed copy would leave one save button different from the others with nothing to point it out. We want the label's drawing defined once, with every save kind following it. What each kind emits, skips, returns or throws must stay exactly as it is.

Five branches of invoke end in the same block. Each has already unboxed the flags into intValue, put the Composer in a local and called getClass on the receiver. Each then passes intValue & 1 and (intValue & 17) != 16 to R. If R returns true, the branch resolves ResourceStrings2.save and hands it to TextComposable.Text. If R returns false, it calls U. The only thing that differs between the five blocks is the names of the locals.

The cost is in maintenance, since the output is correct today. The Text call takes nineteen positional arguments, nearly all of them zero, null or false, and ends in the mask 262142. Giving the save label a colour, as kind 22 does for the cancel label, means changing two positions in that row, the third argument and the mask, five times over. A slip in one copy would still compile, because neighbouring arguments share types, and the result would be a single save label that looks unlike the rest. I want one place that says what the save label is.

I am moving the block into a private static method, emitSaveLabel, which takes the Composer and the flags. Each of the five branches keeps its cast, its unboxing and its getClass call, and then calls the method in place of its own if and else. The method needs nothing from the instance, so static fits and makes it plain that kind plays no part in the drawing. It returns nothing, because every branch already returns unit on the line after the block.

The obvious alternative is to put the five case labels on one shared body. That would save more lines, but it gives up the one-block-per-kind layout, in which each block ends in its own return, and it moves kinds away from their numeric position. Keeping the branches also means one of them can later get a different label by changing a single call. The part that is risky to repeat is the flag test and the argument row, and that is the part I am pulling together.

I also considered a more general method that takes the text resource as a parameter, so that other labels could use it. The snag is when the resource gets read. At present ResourceStrings2.save.getValue() is evaluated only after R has returned true, so a skipped call never touches it. Passing the resource in as an argument would read it before the test, on skipped calls too. Avoiding that would mean passing the holder itself, and I would first have to check that the holders share a usable type. Naming the resource inside the method keeps the read where it is.

Two flag values show that the behaviour holds. With flags 16, intValue & 17 is 16, so the present code calls R(0, false); emitSaveLabel computes the same pair from its flags parameter. If R returns false, both call U once and resolve nothing. With flags 17 the masked value is 17, so both call R(1, true), and if that returns true both resolve the save string and call Text with the same arguments and the same 262142.

Failures keep their order as well. A null flags object still fails at the unboxing, and a null receiver still fails at getClass, both before the new method is entered and so before R is called. The only trace of the change is one extra stack frame under invoke if anything in the block throws. The signatures of invoke and the constructor do not move, and the instances I know of elsewhere in the program are built with kinds 9 to 12, 14 and 15, none of which draws the save label.

A test should run kinds 1, 3, 7, 25 and 28 against a recording Composer. For flags 0, 16 and 17 it should check that R receives (0, true), (0, false) and (1, true). It should also check that a false result leads to exactly one U and no text, that a true result emits the save string, and that invoke returns Unit.INSTANCE both ways. Running all five kinds through the same assertions matters most, since that pins down that each one really draws the save label.

@@ -76,12 +76,7 @@
                 int intValue = (Integer) arg3;
                 Composer composer3 = composer;
                 weightModifierFactory2.getClass();
-                if (composer3.R(intValue & 1, (intValue & 17) != 16)) {
-                    String resolvedString2 = FontTypefaceLoader.resolveStringResource((TextResource) ResourceStrings2.save.getValue(), composer3);
-                    TextComposable.Text(resolvedString2, null, 0L, 0L, null, 0L, null, null, 0L, 0 , false, 0, 0, null, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.U();
-                }
+                emitSaveLabel(composer3, intValue);
                 return unit;
             }
             // An exact copy of kind 0: same resource, same flag test and same Text arguments. Both
@@ -107,12 +102,7 @@
                 int intValue = (Integer) arg3;
                 Composer composer5 = composer;
                 weightModifierFactory4.getClass();
-                if (composer5.R(intValue & 1, (intValue & 17) != 16)) {
-                    String resolvedString4 = FontTypefaceLoader.resolveStringResource((TextResource) ResourceStrings2.save.getValue(), composer5);
-                    TextComposable.Text(resolvedString4, null, 0L, 0L, null, 0L, null, null, 0L, 0 , false, 0, 0, null, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.U();
-                }
+                emitSaveLabel(composer5, intValue);
                 return unit;
             }
             // Another commonCancel branch. Each case resolves its own copy of the resource, so
@@ -169,12 +159,7 @@
                 int intValue = (Integer) arg3;
                 Composer composer9 = composer;
                 weightModifierFactory8.getClass();
-                if (composer9.R(intValue & 1, (intValue & 17) != 16)) {
-                    String resolvedString8 = FontTypefaceLoader.resolveStringResource((TextResource) ResourceStrings2.save.getValue(), composer9);
-                    TextComposable.Text(resolvedString8, null, 0L, 0L, null, 0L, null, null, 0L, 0 , false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.U();
-                }
+                emitSaveLabel(composer9, intValue);
                 return unit;
             }
             // commonCancel again, same output as kind 0.
@@ -450,12 +435,7 @@
                 int intValue = (Integer) arg3;
                 Composer composer27 = composer;
                 weightModifierFactory22.getClass();
-                if (composer27.R(intValue & 1, (intValue & 17) != 16)) {
-                    String resolvedString22 = FontTypefaceLoader.resolveStringResource((TextResource) ResourceStrings2.save.getValue(), composer27);
-                    TextComposable.Text(resolvedString22, null, 0L, 0L, null, 0L, null, null, 0L, 0 , false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.U();
-                }
+                emitSaveLabel(composer27, intValue);
                 return unit;
             }
             // commonCancel again, same output as kind 0.
@@ -498,12 +478,7 @@
                 int intValue = (Integer) arg3;
                 Composer composer30 = composer;
                 weightModifierFactory24.getClass();
-                if (composer30.R(intValue & 1, (intValue & 17) != 16)) {
-                    String resolvedString25 = FontTypefaceLoader.resolveStringResource((TextResource) ResourceStrings2.save.getValue(), composer30);
-                    TextComposable.Text(resolvedString25, null, 0L, 0L, null, 0L, null, null, 0L, 0 , false, 0, 0, null, null, composer30, 0, 0, 262142);
-                } else {
-                    composer30.U();
-                }
+                emitSaveLabel(composer30, intValue);
                 return unit;
             }
             // Catches every kind not listed above, that is 29 to 127 and all negative bytes. An
@@ -524,6 +499,19 @@
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Draws the save label for kinds 1, 3, 7, 25 and 28. The resource is read only after R returns
+     * true; when R returns false, U is called and nothing is resolved or emitted.
+     */
+    private static void emitSaveLabel(Composer composer, int flags) {
+        if (composer.R(flags & 1, (flags & 17) != 16)) {
+            String resolvedString = FontTypefaceLoader.resolveStringResource((TextResource) ResourceStrings2.save.getValue(), composer);
+            TextComposable.Text(resolvedString, null, 0L, 0L, null, 0L, null, null, 0L, 0 , false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
         }
     }
 
